The ready-made activity tracking samples cover one entry and two entries, but not a user who has no activities yet. Provide a sample for that case too, both on its own and inside a Surface, so the empty state can be viewed like the others.

The header comment describes the sample data as one list with a single entry and one with two. Neither sample hands activityTrackingItem a list without entries. A user who has not logged any activity is an ordinary case, and it is also where a list layout easily goes wrong, for example through leftover spacing or a divider with no row. With the present samples, nobody can look at that case without writing their own call.

I add a third pair, noItemsSurfaceLambda and noItemsListLambda, in the same shape as the existing pairs. The surface lambda wraps the list lambda, and the list lambda calls activityTrackingItem with null, two false flags, a two-argument lambda that ignores its inputs and an empty trailing lambda. Those are the arguments the neighbouring sample passes, so the empty sample differs from it only in its items. A single lambda with a configurable item count would be more general, but these are fixed values of type @Composable () -> Unit, and a parameter would break that form. I write the element type explicitly as emptyList<ActivityScreenState.ActivityItemViewState>(), so the type of items does not depend on inference.

Today the two samples give activityTrackingItem lists of size 1 and size 2. The new sample gives it a list of size 0, and composing noItemsSurfaceLambda passes that same empty list from inside a Surface. What then appears is decided by activityTrackingItem. It probably accepts an empty list, but that still has to be checked by composing the sample. A test should pin down that both new lambdas compose without an exception and that no activity row is shown.

The surface lambda reads noItemsListLambda only at composition time, so it can be declared first. Java callers use defaultAction and renderSingleItemSurfaceEntry on this object, and purely additional members do not affect them. The header comment would become incomplete, so it has to mention the list without entries as well.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render activity tracking rows from fixed sample data,
- * one list with a single entry and one with two. Each surface lambda wraps its matching list
- * lambda in a Surface, and each list lambda builds its item states and hands them to
- * activityTrackingItem with placeholder arguments.
+ * one list with a single entry, one with two and one with none. Each surface lambda wraps its
+ * matching list lambda in a Surface, and each list lambda builds its item states, if any, and
+ * hands them to activityTrackingItem with placeholder arguments.
  */
 package activity.listitems
 
@@ -43,6 +43,22 @@
         activityTrackingItem(items, null, false, false, { _, _ -> }) { }
     }
 
+    internal val noItemsSurfaceLambda: @Composable () -> Unit = { renderNoItemsSurface() }
+
+    @Composable
+    private fun renderNoItemsSurface() {
+        Surface(content = noItemsListLambda)
+    }
+
+    internal val noItemsListLambda: @Composable () -> Unit = { renderNoItemsList() }
+
+    @Composable
+    private fun renderNoItemsList() {
+        // The state of a user who has not logged any activity yet.
+        val items = emptyList<ActivityScreenState.ActivityItemViewState>()
+        activityTrackingItem(items, null, false, false, { _, _ -> }) { }
+    }
+
     internal val twoItemsSurfaceLambda: @Composable () -> Unit = { renderTwoItemsSurface() }
 
     @Composable
